Text that becomes emphasized with its state, such as a selected item, has no direct way to get the matching style. A caller holding a regular typography token can only resolve the regular style. To get the emphasized one it must know which other token is its counterpart and switch to it by hand at every call site. Let a caller say, when resolving a token, whether it wants emphasis, and give it the emphasized style of the same role and size. Tokens that are already emphasized should stay so. Existing calls must keep compiling and resolving exactly as they do now.

Today typographyOf takes a token and a composer and nothing else. It reads the TypographySet from typographyKey and returns the field that carries the token's name. DisplayLarge gives displayLarge, TitleMedium gives titleMedium, and so on down to LabelSmall. The token alone decides the result, so any variation in style has to be expressed as a different token before the call is made.

That is awkward for emphasis. The tokens come in pairs, a regular one and one with the Emphasized suffix, and the set has a field for each. The relation between the two halves is only implied by the names. A component that receives its token from a constant and wants emphasis while it is selected has to carry a second token or write its own mapping, and nothing here helps it.

The natural place for that knowledge is the switch itself, since it already names every regular field. I want a form of typographyOf that also takes a boolean called emphasized. With true, a regular token resolves to the Emphasized field of the same role and size; with false, it resolves as it does now. A boolean fits because the caller's state is usually a boolean too, so it can be passed straight through without a branch at the call site.

I considered a separate helper that turns a regular token into its emphasized token and then calls the present method. It would need a second switch with the same fifteen regular tokens, and the two would have to be kept in step. Building the constant name by appending a suffix and looking it up would be shorter, but it would tie behaviour to the spelling of enum constants and fail only at run time. Choosing between two fields inside each existing case keeps every pair on one line, where a wrong match is easy to spot.

The two-argument method has to stay. Components in the program call it with a token and a composer, for example with ComponentTokens.bodySmallTypography or TypographyTokens.labelTypography, and those calls must compile and mean the same thing. So it keeps its signature and return type and passes false to the new form. The composer stays the last parameter in both, which matches how the existing method reads.

Take TitleMedium as an example. Under the present lines typographyOf(TitleMedium, composer) returns typography.titleMedium, and there is no argument that would change that. Under the new lines the same call goes through with false and still returns typography.titleMedium. The call typographyOf(TitleMedium, true, composer) returns typography.titleMediumEmphasized, taken from the same provided set.

The other interesting input is a token that is already emphasized, such as DisplayLargeEmphasized. It returns typography.displayLargeEmphasized today and should do so whichever flag is passed. With true there is nothing further to add. With false the flag means that no emphasis is requested on top of the token; it does not ask to strip what the token itself states. Turning it back into displayLarge would also break the two-argument form, which passes false, so the emphasized cases must ignore the flag.

That asymmetry is easy to misread from the signature alone, so the documentation should state it. The comment above the emphasized cases says they mirror the regular ones, which stops being accurate once the regular cases choose between two fields. I will reword it to explain why the flag has no effect there. The header comment says the switch picks the field named after the token, and it needs the same correction. The sentence about the nearest provided value belongs with the method that calls consume, so it moves there.

Composition behaviour should not shift. The set is still read by one consume call on typographyKey, before the switch, for either value of the flag. Because the read does not depend on emphasized, a component may flip the flag between recompositions without a different sequence of composer calls. The casts to ComposerImpl and TypographySet are the same as well, and so is the rule that the method is called during composition. A null token still reaches the switch in the same way after the extra step of delegation.

One thing I cannot settle from this code is what the emphasized fields hold for a given theme. If a provided set were built with the same style in both halves, asking for emphasis would give a style that looks no different, and that is right for a resolver: it selects a field and does not alter a style. If a set left such a field null, the result would be null, just as it already is when the emphasized token is passed directly. That is probably a matter for whoever builds the set.

A test should pin the pairing above all, because the likeliest mistake is a case that returns the emphasized field of a neighbouring size. With a TypographySet whose thirty styles are all distinct, each of the fifteen regular tokens should give its own field for false and its own Emphasized field for true. Each emphasized token should give the same field for both values. The two-argument call should be compared with the false result for all thirty, which guards the existing callers.

I will leave the callers alone for now. Some read typographyKey directly and pick a field themselves, and they gain nothing until they want emphasis that follows state. The field typographyKey keeps its name and type, so those reads are unaffected. Components that want the new behaviour can adopt it one at a time by passing their state as the middle argument, and no theme or token definition has to change for that.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Material 3 typography key token to a TextStyleSpec taken from the TypographySet
  * provided through a static composition local. typographyOf reads typographyKey from the composer,
- * and a switch then picks the field named after the token. Callers must invoke it during
- * composition and pass a ComposerImpl.
+ * and a switch then picks the field named after the token, or its Emphasized counterpart when the
+ * caller asks for emphasis. Callers must invoke it during composition and pass a ComposerImpl.
  */
 package unnamed;
 
@@ -24,10 +24,25 @@
     public static final ProvidableCompositionLocal typographyKey = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueProvider(24));
 
     /**
-     * Each of the 30 listed tokens maps to the TypographySet field of the same name. The consume
-     * call returns the value provided nearest to the caller in the composition.
+     * Each of the 30 listed tokens maps to the TypographySet field of the same name. To get the
+     * Emphasized field for a regular token, use the variant that takes the emphasized parameter.
      */
     public static final TextStyleSpec typographyOf(TypographyKeyTokens typographyKeyTokens, Composer composer) {
+        return typographyOf(typographyKeyTokens, false, composer);
+    }
+
+    /**
+     * Resolves a token with optional emphasis, so that text which becomes emphasized with its
+     * state, such as a selected item, can keep a single token.
+     *
+     * When emphasized is true, a regular token maps to the Emphasized field of the same role and
+     * size. When it is false, the token maps to the field of the same name. A token that is
+     * already emphasized maps to its own field in both cases: false does not remove the emphasis.
+     *
+     * The consume call returns the value provided nearest to the caller in the composition. It is
+     * made once whatever the flag is, so the flag may change between recompositions.
+     */
+    public static final TextStyleSpec typographyOf(TypographyKeyTokens typographyKeyTokens, boolean emphasized, Composer composer) {
         // The casts require the composer to be a ComposerImpl and the provided value a
         // TypographySet; otherwise they throw ClassCastException.
         TypographySet typography = (TypographySet) ((ComposerImpl) composer).consume(typographyKey);
@@ -35,37 +50,37 @@
         // any lookup.
         switch (typographyKeyTokens) {
             case DisplayLarge:
-                return typography.displayLarge;
+                return emphasized ? typography.displayLargeEmphasized : typography.displayLarge;
             case DisplayMedium:
-                return typography.displayMedium;
+                return emphasized ? typography.displayMediumEmphasized : typography.displayMedium;
             case DisplaySmall:
-                return typography.displaySmall;
+                return emphasized ? typography.displaySmallEmphasized : typography.displaySmall;
             case HeadlineLarge:
-                return typography.headlineLarge;
+                return emphasized ? typography.headlineLargeEmphasized : typography.headlineLarge;
             case HeadlineMedium:
-                return typography.headlineMedium;
+                return emphasized ? typography.headlineMediumEmphasized : typography.headlineMedium;
             case HeadlineSmall:
-                return typography.headlineSmall;
+                return emphasized ? typography.headlineSmallEmphasized : typography.headlineSmall;
             case TitleLarge:
-                return typography.titleLarge;
+                return emphasized ? typography.titleLargeEmphasized : typography.titleLarge;
             case TitleMedium:
-                return typography.titleMedium;
+                return emphasized ? typography.titleMediumEmphasized : typography.titleMedium;
             case TitleSmall:
-                return typography.titleSmall;
+                return emphasized ? typography.titleSmallEmphasized : typography.titleSmall;
             case BodyLarge:
-                return typography.bodyLarge;
+                return emphasized ? typography.bodyLargeEmphasized : typography.bodyLarge;
             case BodyMedium:
-                return typography.bodyMedium;
+                return emphasized ? typography.bodyMediumEmphasized : typography.bodyMedium;
             case BodySmall:
-                return typography.bodySmall;
+                return emphasized ? typography.bodySmallEmphasized : typography.bodySmall;
             case LabelLarge:
-                return typography.labelLarge;
+                return emphasized ? typography.labelLargeEmphasized : typography.labelLarge;
             case LabelMedium:
-                return typography.labelMedium;
+                return emphasized ? typography.labelMediumEmphasized : typography.labelMedium;
             case LabelSmall:
-                return typography.labelSmall;
-            // The emphasized tokens map one-to-one onto the Emphasized fields, mirroring the
-            // regular cases above.
+                return emphasized ? typography.labelSmallEmphasized : typography.labelSmall;
+            // The emphasized tokens map one-to-one onto the Emphasized fields. The token itself
+            // already states the emphasis, so the emphasized flag makes no difference here.
             case DisplayLargeEmphasized:
                 return typography.displayLargeEmphasized;
             case DisplayMediumEmphasized:
